The splash screen reports `app_gad_installed` and `app_gad_skip_ad` every time default ad setup runs, with no memory of what it has already sent. When the system recreates the activity, for example on rotation, a single launch is counted twice or more, so the figures cannot be read as launches. Each of the two events should go out at most once per launch, even if the activity is recreated in between. A fresh launch must still count again, and a skip that only becomes active after recreation must still be reported. Event names and parameters stay as they are.

At the end of `initAdDefault` the code looks at `gadState.installed`, and if it is true it builds a bundle with the device model and sends `app_gad_installed`. If `isSkipAd()` also holds, it sends `app_gad_skip_ad` with a second bundle of the same shape. Nothing in that block records that an event has gone out, so the number of `app_gad_installed` events equals the number of times the method runs with a matching package.

That would be harmless if setup ran once per launch, but an activity instance is not a launch. On a configuration change the system destroys the instance and creates another, handing it the saved state bundle. The setup probably runs underneath the base class's `onCreate`, so the new instance goes through it again. The present `onCreate` only passes `savedInstanceState` on and takes nothing from it, so the second instance has no way to know that the first has already reported.

Take a device where the package matches, `isSkipAd()` returns true, and the user rotates once while the splash is up. Under the present lines the first instance sends both events and so does the second: four events for one launch. With the new lines the first instance sends both and saves two true flags. The second restores them and sends nothing, so the total is two, one of each kind.

The unit I want to count is the launch, and saved instance state has exactly that lifetime. It survives recreation, and it is absent when the user finishes the screen and opens it afresh. So I keep two booleans on the activity, write them in `onSaveInstanceState` and read them back in `onCreate`. A launch without saved state starts with both false and reports as it does today.

The obvious alternative is a static flag, or an `AtomicBoolean` in the manner of `mobileAdsInitialized`. A per-instance one does not help, because the recreated activity gets a new object. A static one would stop the duplicates but would go too far: a user who leaves and reopens the app while the process is still alive would no longer be counted, and that is a real second launch. Treating any non-null `savedInstanceState` as already reported is also tempting, but it loses the event when the first instance goes away before setup gets that far.

One flag for both events is not enough. Suppose the first instance sees a matching package while `isSkipAd()` is false, and after a rotation it is true. Today that yields `app_gad_installed` twice and `app_gad_skip_ad` once. With a single shared flag the skip event would be lost. With separate flags the second instance restores true for installed and false for skip, so it sends only the skip event, and the launch ends with exactly one of each.

The order in `onCreate` matters. If the base class does reach `initAdDefault` from its own `onCreate`, restoring after the super call would be too late and the duplicates would remain. Reading two booleans from the bundle does not depend on anything the super call sets up, so I restore first and then call `super.onCreate`. The one subclass I know of, `SplashOpenAdActivity`, passes its `savedInstanceState` up through `super.onCreate`, so it gets the behaviour without being touched.

The flags also cover a repeated call on the same instance. If something runs `initAdDefault` twice without recreation, the fields are already true the second time and the events are held back. I set each flag right after its `logEvent` call, so an event that fails with an exception is not recorded as sent.

I keep the call to `isSkipAd()` ahead of the flag test in the condition. I don't know whether that method does anything beyond answering the question, and today it is called whenever the package matches, so it goes on being called in the same situations. The reporting also stays before `initAdConfig()`, and the method still decides from the same `gadState.installed` value. How that value is determined is not part of this problem, and I leave it alone.

There is a visible consequence when the process is killed in the background and the user comes back through the recents screen. The system then restores the activity with its saved bundle, and the events are not sent again. I consider that right, since the user is returning to the same screen rather than starting anew, but the totals will drop a little for that reason as well. A narrow gap remains: if setup were to finish only after the state has been saved, the flag would miss the bundle and the next instance would report again. That needs very late setup, and an extra count is better than a lost one.

I leave `mobileAdsInitialized` as it is. Its comment states that it works per activity instance, and `initAds` receives the activity, so a new instance may well need its own call. The two bundles are identical in shape, so a small helper that takes the event name can build them. The new state keys are private and carry a splash prefix, to keep them clear of whatever the base class or a subclass stores in the same bundle.

A test should use a matching package and record the events. It should recreate the activity and expect one event of each kind, then start a new activity without saved state and expect one more of each. A further case should switch `isSkipAd()` from false to true across the recreation and expect a single skip event from the second instance. Finally, a package that does not match should produce no events at all, before or after recreation, with both saved flags still false.

@@ -2,7 +2,8 @@
  * Sets up ads at splash level. It initializes the ad SDK and then starts gathering consent, and
  * initializes mobile ads at most once. During default ad setup it checks whether the package
  * com.android.app.gad is installed with a signing certificate whose SHA digest matches a stored
- * hash. The result is stored in AdGadState and reported as analytics events.
+ * hash. The result is stored in AdGadState and reported as analytics events, each of them at most
+ * once per launch.
  */
 package androidx.appcompat.app;
 
@@ -29,6 +30,23 @@
      */
     public final AtomicBoolean mobileAdsInitialized = new AtomicBoolean(false);
     public static final int SPLASH_MODE = 0;
+
+    /**
+     * Saved state keys that carry the reported flags over to a recreated activity.
+     */
+    private static final String STATE_GAD_INSTALLED_REPORTED = "splash_gad_installed_reported";
+    private static final String STATE_GAD_SKIP_AD_REPORTED = "splash_gad_skip_ad_reported";
+
+    /**
+     * True once app_gad_installed has been logged for this launch.
+     */
+    private boolean gadInstalledReported;
+
+    /**
+     * True once app_gad_skip_ad has been logged for this launch. It is kept apart from the
+     * installed flag because skipping can become active later.
+     */
+    private boolean gadSkipAdReported;
 
     @Override
     public List getDefaultPriorityNative() {
@@ -71,7 +89,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the flags are in place for any ad setup that
+        // runs from there.
+        if (savedInstanceState != null) {
+            gadInstalledReported =
+                    savedInstanceState.getBoolean(STATE_GAD_INSTALLED_REPORTED, false);
+            gadSkipAdReported =
+                    savedInstanceState.getBoolean(STATE_GAD_SKIP_AD_REPORTED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the reported flags, so that a recreated activity does not log the same launch again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAD_INSTALLED_REPORTED, gadInstalledReported);
+        outState.putBoolean(STATE_GAD_SKIP_AD_REPORTED, gadSkipAdReported);
     }
 
     @Override
@@ -111,17 +147,9 @@
         } catch (Throwable ignore) {
             gadState.installed = false;
         }
-        // Events are logged only for a matching package. The skip event is added when isSkipAd
-        // also holds.
+        // Events are logged only for a matching package.
         if (gadState.installed) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("model", Build.MODEL);
-            logEvent("app_gad_installed", bundle);
-            if (gadState.isSkipAd()) {
-                final Bundle b = new Bundle();
-                b.putString("model", Build.MODEL);
-                logEvent("app_gad_skip_ad", b);
-            }
+            reportGadEvents(gadState);
         }
         // Ad config is initialized whether or not the package check succeeds.
         initAdConfig();
@@ -133,4 +161,25 @@
 
     }
 
+    /**
+     * Logs the events for a matching package, each at most once per launch. The skip event is
+     * added when isSkipAd also holds, even if the installed event went out earlier.
+     */
+    private void reportGadEvents(final AdGadState gadState) {
+        if (!gadInstalledReported) {
+            logGadEvent("app_gad_installed");
+            gadInstalledReported = true;
+        }
+        if (gadState.isSkipAd() && !gadSkipAdReported) {
+            logGadEvent("app_gad_skip_ad");
+            gadSkipAdReported = true;
+        }
+    }
+
+    private void logGadEvent(final String name) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("model", Build.MODEL);
+        logEvent(name, bundle);
+    }
+
 }
